The view lookup in StorageBinding.bind is hard to follow. Each of the three required views repeats the same find-then-check pattern, and the shared id variable is overwritten before each lookup. A labeled block then breaks out to build the "Missing required view" error. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. I want one plain check per view that is easy to extend. Callers must see exactly what they see today: the same lookup order, the same exception type and message text, and the same ClassCastException for a non-LinearLayout root.

Today bind declares a mutable int id and opens a labeled block, missingId. For each required view it assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new StorageBinding after casting the root to LinearLayout. If any lookup fails, control falls out of the block to two statements. Those statements turn the last value of id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Three copies of a four-line pattern differ only in the id and the declared type. The error message also depends on id having been reassigned just before the failing lookup. If someone adds a fourth view and forgets the assignment, or reorders two lookups and moves only one line, the exception names the wrong view. Nothing warns about it. The labeled break is also unusual in this codebase's style and takes a moment to read.

My plan is a small private static generic helper in the class. It takes the root view and an id, calls findViewById, and returns the view when it is non-null. When it is null, it builds the same message from getResourceName and throws the same NullPointerException. With the helper, bind becomes three typed assignments in the existing order, followed by the existing constructor call with the LinearLayout cast. The mutable id, the labeled block, and the trailing throw all go away because the helper now holds them.

I considered keeping the labeled block and only pulling the message construction into a method. That removes the least duplication and keeps the id bookkeeping, which is the error-prone part. I also considered looping over an array of ids. The views have different types and each needs its own field in the constructor, so a loop would need casts afterwards and would be harder to read than three lines. A generic helper whose return type is inferred from the assignment target matches how the code already relies on findViewById inference when it assigns the result straight to RadioButton and RelativeLayout.

The order of checks has to stay exactly as it is. radioExternalSDCard is checked first, then radioInternalStorage, then relativeNo. Java evaluates the three local initialisers top to bottom, and each helper call throws before the next runs, so the first missing view is still the only one reported. Take a layout where both radio buttons exist but relativeNo does not. Today the first two lookups succeed, id holds R.id.relativeNo when the break happens, and the message ends in id/relativeNo. Under the helper, the first two calls return their buttons and the third call throws with a message that also ends in id/relativeNo. Now take a layout missing radioExternalSDCard. Both versions throw on the first lookup and never call findViewById for the other two. In both, the message ends in id/radioExternalSDCard, the resource's spelling, not the field's.

The cast of the root stays after all three lookups. A root that is not a LinearLayout but does contain all three views still gets past every check and fails at the (LinearLayout) cast with ClassCastException, as it does now. A root that is missing a view and is also the wrong type still reports the missing view first, because the helper throws before the cast is reached.

There is one subtle point about types. If a view with one of these ids exists but has the wrong class, the current code fails with ClassCastException at the assignment to the typed local. With a generic helper, erasure means the helper returns View. The compiler inserts a checkcast at the call site when assigning to RadioButton or RelativeLayout, so the same exception happens at the same point in bind. getResourceName can throw Resources.NotFoundException for an unknown id. That can happen in both versions and only on the failure path, so nothing changes there either.

Callers stay untouched. The dialog that uses this binding calls inflate with a LayoutInflater, passes getRoot() to setContentView, and works with radioInternalStorage, radioExternalSdCard and relativeNo. The public fields, the constructor signature, both inflate overloads and bind's signature all keep their current names and shapes. The new helper is private, so it adds nothing to the public surface.

The comments need some care. The old comment inside bind about error messages using the resource's spelling stays true, so I carry it over to the new lookup lines. The remark that relativeNo is checked last and reported only when both buttons were found also stays true. The comment about the root cast still sits right above the return. The file header says bind checks the three ids in order and throws naming the first missing one. That is still accurate, but I will adjust its wording so it says the one shared check is where the exception comes from. The comment on the field spelling says renaming the field does not change which view is looked up, which also still holds.

A test should pin the observable contract. Bind a LinearLayout that holds all three views and check that each field is the matching child. Remove each view in turn and check that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in the expected id. In particular, the missing external card case must end in id/radioExternalSDCard. Finally, bind a non-LinearLayout root that holds all three views and check that a ClassCastException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the storage choice layout: two radio buttons and a RelativeLayout named relativeNo under a
- * LinearLayout root. inflate builds the view tree and then calls bind. bind checks the three ids
- * in order and throws an exception naming the first missing one. Otherwise it returns a binding
- * whose fields all hold the views it found.
+ * LinearLayout root. inflate builds the view tree and then calls bind. bind looks up the three ids
+ * in order through one shared check, which throws an exception naming the first missing one.
+ * Otherwise it returns a binding whose fields all hold the views it found.
  */
 package app.ui.binding;
 
@@ -71,36 +71,27 @@
 
   @NonNull
   public static StorageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Error messages use the resource's spelling. If this view is missing, the message ends in
-      // id/radioExternalSDCard, not in the field's spelling.
-      id = R.id.radioExternalSDCard;
-      RadioButton radioExternalSdCard = rootView.findViewById(id);
-      if (radioExternalSdCard == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing one in this order is reported.
+    // Error messages use the resource's spelling. If this view is missing, the message ends in
+    // id/radioExternalSDCard, not in the field's spelling.
+    RadioButton radioExternalSdCard = requireView(rootView, R.id.radioExternalSDCard);
+    RadioButton radioInternalStorage = requireView(rootView, R.id.radioInternalStorage);
+    // relativeNo is checked last, so it is reported only when both radio buttons were found.
+    RelativeLayout relativeNo = requireView(rootView, R.id.relativeNo);
 
-      id = R.id.radioInternalStorage;
-      RadioButton radioInternalStorage = rootView.findViewById(id);
-      if (radioInternalStorage == null) {
-        break missingId;
-      }
+    // The root is cast after all three lookups; a root that is not a LinearLayout fails here
+    // with ClassCastException.
+    return new StorageBinding((LinearLayout) rootView, radioExternalSdCard, radioInternalStorage,
+        relativeNo);
+  }
 
-      // relativeNo is checked last, so it is reported only when both radio buttons were found.
-      id = R.id.relativeNo;
-      RelativeLayout relativeNo = rootView.findViewById(id);
-      if (relativeNo == null) {
-        break missingId;
-      }
-
-      // The root is cast after all three lookups; a root that is not a LinearLayout fails here
-      // with ClassCastException.
-      return new StorageBinding((LinearLayout) rootView, radioExternalSdCard, radioInternalStorage,
-          relativeNo);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
